The vehicle inquiry address is built by gluing the configured base URL straight onto a relative path. It only comes out right if the base happens to end with a slash. It should come out well formed whether or not the configured base has a trailing slash.

Right now BUSINQUIRY_URL is the plain concatenation of httpURL and "HisModules/Mobile/BusInfo/BusPosition_hd.html". The comment on httpURL admits the weak point: the result is only a valid address when the configured base ends with a slash. That puts a silent formatting rule on whoever writes the configuration, and the rule is enforced only by a comment. Consider a base configured as something ending in "/api". It yields "…/apiHisModules/Mobile/BusInfo/BusPosition_hd.html", which fuses two path segments. The web view that loads BUSINQUIRY_URL would then show an error page rather than the inquiry page. A base ending in "/api/" yields "…/api/HisModules/…", which is correct.

I want the join itself to own the separator, not the config. A small private static helper, joinUrl, puts exactly one slash between base and path. If only one side has a slash, the two are concatenated as they are. If neither does, a slash is inserted. If both do, the duplicate is dropped. I prefer this to asking for a trailing slash in every config. It is also better than normalising httpURL itself, because httpURL is a public constant that other code probably concatenates in its own way, and changing its value could break those places. The helper is a method, so calling it from a static field initialiser is fine wherever it sits in the class.

For edge cases, a base that already ends with a slash gives exactly the same string as today, so correctly configured builds see no difference. A null base still gives the same "null"-prefixed string that concatenation gives now. An empty base still gives the bare relative path. I am not trying to make a missing base work, only to remove the slash dependency. The comment on httpURL has to change, because the slash requirement it describes no longer holds.

A test should pin four inputs: a base with a trailing slash and the path unchanged, a base without one, a base with a slash joined to a path that starts with one, and the null base.

@@ -103,8 +103,8 @@
     public static final String[] PHONE_NO = sConfig.phoneNo();
 
     /**
-     * BUSINQUIRY_URL appends a relative path to this value with no separator. The joined address
-     * is only well formed when this value ends with a slash.
+     * BUSINQUIRY_URL joins a relative path onto this value with exactly one slash between them,
+     * so this value may be configured with or without a trailing slash.
      */
     public static final String httpURL=sConfig.baseUrl();
 
@@ -115,7 +115,7 @@
     //提意见的网址
     public static final String SUGGESTTION_URL = sConfig.suggestionUrl();
     //车辆查询的URL
-    public static final String BUSINQUIRY_URL=httpURL+"HisModules/Mobile/BusInfo/BusPosition_hd.html";
+    public static final String BUSINQUIRY_URL=joinUrl(httpURL,"HisModules/Mobile/BusInfo/BusPosition_hd.html");
 
     //隐私政策的URL和服务协议URL
     public static final String PRIVACY_POLICY_URL = sConfig.privacyPolicyUrl();
@@ -157,4 +157,23 @@
     public static final boolean SHOW_POI_SEARCHBAR = sConfig.isShowPOISearchBar();
 
     public static final boolean FIND_LOST_ADD = sConfig.isFindLostAdd();
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A null or
+     * empty base is concatenated as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
